The ranking adapter always treats its first row as rank 1, so a list that begins further down a ranking gives its opening rows top-three badges and wrong numbers. Let the owner choose the starting rank when creating the adapter, with existing callers unaffected.

In onBindViewHolder the rank is derived from the adapter position alone. Positions 0, 1 and 2 make firstRankLayout, secondRankLayout and thirdRankLayout visible, and rankText gets position + 1. That is right only when the list opens at the top of the ranking. If the owner shows the part that starts at rank 11, the row at position 0 gets the first-rank layout and the text "1", although it should read "11" in the numbered layout.

I want the starting rank as a second constructor parameter, firstRank, with a default of 1. A mutable property like the callbacks would be the other obvious choice, but the callbacks are read when an event fires, whereas the rank is written during the bind. Changing it later would leave bound rows with old numbers unless the adapter also notified them. A value fixed at construction avoids that. GoodsRankingInitLambda constructs the adapter with only a context, and that call still compiles and still starts at 1.

Inside the bind I compute one rank, firstRank + position, and use it for both the layouts and the text, so the two cannot disagree. With the default, position 0 gives rank 1 and the first-rank layout, and position 3 gives rank 4 and the text "4", as today. With firstRank 11, position 0 gives rank 11, the numbered layout and "11". With firstRank 3, position 0 shows the third-rank layout and position 1 shows "4".

The numbered layout should cover every rank outside 1..3 rather than only those above 3. Otherwise a start of 0 would leave its first row with no rank layout at all. The comment that explains the layouts by position has to speak of ranks instead. A test should pin down positions 0 to 3 with the default, and position 0 with starts of 3 and 11, checking both the visible layout and rankText.

@@ -23,8 +23,10 @@
  * Paged ranking of assist goods, one item_ranking_goods row each. The first three ranks show
  * their own layout, every other rank its number. A tap on the row goes to productClickListener,
  * on the tag to favoriteClickListener, a long press on the row to copyClickListener.
+ *
+ * [firstRank] is the rank of the row at position 0, for a list that starts below the top.
  */
-class AlibabaGoodsRankingAdapter(private val context: Context) :
+class AlibabaGoodsRankingAdapter(private val context: Context, private val firstRank: Int = 1) :
     PagingDataAdapter<AssistGoods, AlibabaGoodsRankingAdapter.ViewHolder>(DiffCallback) {
 
     var productClickListener: ((AssistGoods) -> Unit)? = null
@@ -50,16 +52,15 @@
         // Hands the item to the layout's binding variable, in addition to the direct view writes
         // below.
         binding.setAssist(item)
-        // The rank comes from the adapter position, not from the item. Position 0 shows the
-        // first-rank layout, 1 the second, 2 the third, and 3 and up the numbered layout, so
-        // exactly one of the four is visible for any position. Inserting an item above changes the
-        // rank shown.
-        binding.firstRankLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.secondRankLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.thirdRankLayout.visibility = if (position == 2) View.VISIBLE else View.GONE
-        binding.otherRankLayout.visibility = if (position > 2) View.VISIBLE else View.GONE
-        // Display is one-based: position 3 shows "4".
-        binding.rankText.text = (position + 1).toString()
+        // The rank is counted from firstRank by adapter position, not taken from the item. Ranks 1
+        // to 3 show their own layouts and any other rank the numbered layout, so exactly one of the
+        // four is visible. Inserting an item above changes the rank shown.
+        val rank = firstRank + position
+        binding.firstRankLayout.visibility = if (rank == 1) View.VISIBLE else View.GONE
+        binding.secondRankLayout.visibility = if (rank == 2) View.VISIBLE else View.GONE
+        binding.thirdRankLayout.visibility = if (rank == 3) View.VISIBLE else View.GONE
+        binding.otherRankLayout.visibility = if (rank !in 1..3) View.VISIBLE else View.GONE
+        binding.rankText.text = rank.toString()
         // Coil loads the cover asynchronously, after this bind returns.
         binding.goodsImage.loadImage(item.cover)
         binding.titleText.text = item.title
